Download results in the message list can land on the wrong message. The download service reports back only a row position, and the list treats it as the current row. If a message is deleted or replaced while a download is running, the wrong message is marked downloaded, both on screen and in the database, and the right one keeps showing the loader.

Tapping a row that is already downloading starts the same download again. A report without a position can crash the receiver.

Each report should update the message whose download was started, and a second tap should start nothing.

Today the adapter starts a download by handing DownloadService the file key, the row's position and the auth token. The service later broadcasts "message_progress" or "message_unprogress" with a "downloadPosition" extra. The receiver treats that number as an index into the live list. It sets the status on whatever message sits there, calls notifyItemChanged on that index, and writes the status to SFADatabase under that message's code.

The index is only correct if nothing has moved between the tap and the report. The message screen lets the user delete messages: it removes an item from the shared list and then calls updateListItems. updateUI also swaps in a new object at a position.

Take a list of A, B, C and D. The user taps C's attachment, so position 2 goes to the service. The user then deletes B, which leaves A, C and D, and the report arrives with downloadPosition 2. The receiver marks D as downloaded in memory and stores FILE_DOWNLOADED under D's code. C keeps FILE_DOWNLOADING in memory and in the database, so it shows the loader even after the next reload. D now claims a file that was never fetched for it.

The cause is that the position is the only link between a report and its message, and the adapter throws away which message it meant. I cannot change what the service sends, because that protocol may be relied on elsewhere. The adapter can still remember, at the moment it starts a download, which MessageModel it sent under which position. When the report comes back with that same position, the adapter looks up the remembered message and finds where it lives now.

I keep a map from the sent position to a queue of messages, kept in start order. A second download can legitimately start at the same position after a removal, and a plain map would overwrite the first entry. The service probably handles its work in order, so taking the oldest entry for a position is the best match. Both broadcast actions are treated as the end of a download, since "message_progress" already sets FILE_DOWNLOADED. The entry is therefore taken off the queue on either report. If the service ever sent several progress broadcasts for one file, the later ones would fall back to the position-only behaviour of today. That is no worse than now.

To find the message's current row, I first look for the same object by identity. If that fails, I look for a message whose code matches, because updateUI may have put a fresh object with the same code in its place. Codes are compared through String.valueOf so the lookup does not depend on the getter's type. Two messages that both lack a code would compare equal, but such messages cannot be keyed in the database anyway.

If the message is gone from the list, the database should still learn the outcome. The status is set on the tracked object and stored under its code, and no row is notified. In the example, after the change C is found at index 1: row 1 is marked downloaded and notified, the database is updated under C's code, and D is left alone.

Some reports may have no tracked entry. One case is a download started by an earlier adapter instance, since the receiver belongs to whichever adapter is attached now. Another is a broadcast this adapter did not cause. In both cases I keep today's rule and use the reported position directly, but only when it lies inside the list. The new lower bound matters. The "message_unprogress" branch calls messageModel.get outside any try block, so a missing extra gives -1, which passes the `< size` test and throws an uncaught IndexOutOfBoundsException. With the new lines, -1 with no entry does nothing except the trailing notifyDataSetChanged that both branches already run.

Row notifications are also guarded against getItemCount(). The dashboard builds the adapter with a limit of 3, so a tracked message at index 5 exists in the list but not on screen. Its status still changes and is still stored, and only the notifyItemChanged is skipped.

The progress branch keeps its error behaviour. The download extra is still read inside the try, and its current file size cast to int still becomes the percent. A missing extra is still only logged, and percent and status are applied only after that cast succeeds. The percent is set on the same message whose status changes.

The three database writes in the receiver and in downloadAttachment each repeated an if/else on MDSR and OTC whose branches are identical. I fold them into one helper that stores the status under "PREF_DISTRCODE" and the message's code. The keys and the stored value stay as they are, so saved data is unaffected.

The second gap is repeated taps. While the loader shows, the file does not exist yet, so setAttachmentOnClick calls downloadAttachment again. That writes FILE_DOWNLOADING again and starts a second service run for the same file. Now, when the message's status is FILE_DOWNLOADING and this adapter still holds a pending entry for it, the tap returns early. I require both conditions on purpose. A row loaded from the database as FILE_DOWNLOADING after the app was killed mid-download has no entry, and a tap must still be able to retry it, as it can today.

The attachment click handler captured the bind-time position and relied on updateListItems rebinding rows to refresh it. I switch it to the holder's adapter position at tap time, ignoring NO_POSITION, so a tap always acts on the message the row shows. The comment on updateListItems and the class description are adjusted to say how downloads are now matched.

A test should cover the example: start a download on index 2 of four messages, remove index 1, and deliver "message_progress" with downloadPosition 2. The message with C's code should be FILE_DOWNLOADED, the stored status should be written for C's code and not D's, and D should be unchanged. Further checks: "message_unprogress" with no position extra does not throw; two taps on a downloading row start the service once; and a report for a message deleted before the report still updates its stored status.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of messages, each row with an initial, a title, an HTML body, a date and an
  * optional attachment whose icon follows its download state. Tapping an attachment opens the file
- * from the downloads folder if it is there. Otherwise the adapter checks the storage permission,
- * marks the message as downloading in SFADatabase and in memory, and starts DownloadService. A
- * local broadcast receiver is registered only while the list is attached to a window; its
- * "message_progress" and "message_unprogress" actions move a row to downloaded or back to
- * downloadable, both in memory and in the database. Row taps and long presses go to optional
- * listeners.
+ * from the downloads folder if it is there. Otherwise, unless this adapter already has a download
+ * running for the message, the adapter checks the storage permission, marks the message as
+ * downloading in SFADatabase and in memory, remembers which message the download belongs to, and
+ * starts DownloadService. A local broadcast receiver is registered only while the list is
+ * attached to a window; its "message_progress" and "message_unprogress" actions move the message
+ * the download was started for to downloaded or back to downloadable, both in memory and in the
+ * database, even if rows were removed or replaced in the meantime. Row taps and long presses go to
+ * optional listeners.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -52,8 +54,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -85,59 +90,45 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
-    // Updates the download state of a message row when the download service reports progress or failure
+    /**
+     * Downloads started by this adapter and not yet reported back, keyed by the position that was
+     * sent to DownloadService. The service reports that same position, so each report is matched
+     * to the message that was tapped rather than to whichever message sits at that position now.
+     * Downloads started at one position are kept in start order.
+     */
+    private final Map<Integer, ArrayDeque<MessageModel>> pendingDownloads = new HashMap<>();
+
+    // Updates the download state of the message a download was started for when the download
+    // service reports progress or failure
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        // The row is named by the downloadPosition extra, and only positions below the list size
-        // are touched.
+        // The service names the download by the downloadPosition extra, the position it was
+        // started at. Either report ends the download, and the message it belongs to is found
+        // wherever it is now.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals("message_progress")) {
-                Download download = intent.getParcelableExtra("download");
                 int downloadPosition = intent.getIntExtra("downloadPosition", -1);
-                if (downloadPosition < messageModel.size()) {
-                    try {
-                        // The download's current file size, cast to int, is stored as the row's
-                        // download percent. Any exception in this block, such as one from a
-                        // missing download extra, is only logged.
-                        messageModel.get(downloadPosition).setDownloadPercent((int) download.getCurrentFileSize());
-                        messageModel.get(downloadPosition).setDownloadStatus(AppConstant.FILE_DOWNLOADED);
-                        notifyItemChanged(downloadPosition);
-                        // The status is keyed by the distributor code the messages are stored
-                        // with, for every user type, in both broadcast branches and in
-                        // downloadAttachment.
-                        if ("MDSR".equalsIgnoreCase(preferences.readString("pref_logged_in_user_type")) || "OTC".equalsIgnoreCase(preferences.readString("pref_logged_in_user_type"))) {
-                            SFADatabase.getInstance(con).updateMessageDownloadStatus
-                                    (preferences.readString("PREF_DISTRCODE"),
-                                            messageModel.get(downloadPosition).getMsgCode(), String.valueOf(AppConstant.FILE_DOWNLOADED));
-                        } else {
-                            SFADatabase.getInstance(con).updateMessageDownloadStatus
-                                    (preferences.readString("PREF_DISTRCODE"),
-                                            messageModel.get(downloadPosition).getMsgCode(), String.valueOf(AppConstant.FILE_DOWNLOADED));
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "onReceive: " + e.getMessage());
+                MessageModel tracked = takePendingDownload(downloadPosition);
+                try {
+                    Download download = intent.getParcelableExtra("download");
+                    // The download's current file size, cast to int, is stored as the message's
+                    // download percent. Any exception in this block, such as one from a
+                    // missing download extra, is only logged.
+                    int downloadPercent = (int) download.getCurrentFileSize();
+                    MessageModel message = applyDownloadStatus(tracked, downloadPosition, AppConstant.FILE_DOWNLOADED);
+                    if (message != null) {
+                        message.setDownloadPercent(downloadPercent);
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "onReceive: " + e.getMessage());
                 }
-                // A full refresh follows the single-row update whether or not the position was in
-                // range.
+                // A full refresh follows the single-row update whether or not a row was found.
                 notifyDataSetChanged();
             } else if (intent.getAction().equals("message_unprogress")) {
                 int downloadPosition = intent.getIntExtra("downloadPosition", -1);
-                if (downloadPosition < messageModel.size()) {
-                    // Going back to FILE_DOWNLOAD makes the row show the download icon again, so
-                    // another tap retries the download.
-                    messageModel.get(downloadPosition).setDownloadStatus(AppConstant.FILE_DOWNLOAD);
-                    notifyItemChanged(downloadPosition);
-                    if ("MDSR".equalsIgnoreCase(preferences.readString("pref_logged_in_user_type")) || "OTC".equalsIgnoreCase(preferences.readString("pref_logged_in_user_type"))) {
-                        SFADatabase.getInstance(con).updateMessageDownloadStatus
-                                (preferences.readString("PREF_DISTRCODE"),
-                                        messageModel.get(downloadPosition).getMsgCode(), String.valueOf(AppConstant.FILE_DOWNLOAD));
-                    } else {
-                        SFADatabase.getInstance(con).updateMessageDownloadStatus
-                                (preferences.readString("PREF_DISTRCODE"),
-                                        messageModel.get(downloadPosition).getMsgCode(), String.valueOf(AppConstant.FILE_DOWNLOAD));
-                    }
-                }
+                // Going back to FILE_DOWNLOAD makes the row show the download icon again, so
+                // another tap retries the download.
+                applyDownloadStatus(takePendingDownload(downloadPosition), downloadPosition, AppConstant.FILE_DOWNLOAD);
                 notifyDataSetChanged();
             }
         }
@@ -193,8 +184,8 @@
 
     /**
      * The caller must already have removed the item from the shared list. This only animates the
-     * removal and rebinds the rows from that position onward, so the positions their click
-     * handlers captured are updated.
+     * removal and rebinds the rows from that position onward. Downloads still running stay matched
+     * to their messages, so a later report does not land on the row that moved into this place.
      */
     public void updateListItems(int positon) {
         notifyItemRemoved(positon);
@@ -279,9 +270,13 @@
         }
         // The background of the initial's circle is chosen by row position, not by message.
         holder.initialsText.setBackground(AppUtils.getOurInstance().getInitialCircleDrawable(position));
-        // The handler keeps the position this row was bound with.
+        // The handler reads the row's current position when tapped, so a row that moved after a
+        // removal acts on the message it shows now.
         holder.attachmentImage.setOnClickListener(v -> {
-            setAttachmentOnClick(position, holder);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                setAttachmentOnClick(currentPosition, holder);
+            }
         });
     }
 
@@ -355,9 +350,16 @@
 
     /**
      * Without the storage permission this only requests it and returns, so the user taps again
-     * after granting it. An empty file name does nothing.
+     * after granting it. An empty file name does nothing, and so does a message whose download
+     * this adapter started and has not heard back about.
      */
     private void downloadAttachment(@SuppressLint("RecyclerView") int position, @NonNull MessageViewHolder holder) {
+        MessageModel message = messageModel.get(position);
+        // A download left as FILE_DOWNLOADING by an earlier run has no pending entry here, so a
+        // tap can still retry it.
+        if (message.getDownloadStatus() == AppConstant.FILE_DOWNLOADING && isPendingDownload(message)) {
+            return;
+        }
         if (checkPermission()) {
             if (!messageModel.get(position).getFileName().isEmpty()) {
                 String bucketKey = messageModel.get(position).getFileName();
@@ -370,23 +372,18 @@
                     String pathKey = arr[0] + "/" + arr[1];
                     // The stored status becomes FILE_DOWNLOADING before the service starts, using
                     // the same distributor-code key as the receiver.
-                    if ("MDSR".equalsIgnoreCase(preferences.readString("pref_logged_in_user_type")) || "OTC".equalsIgnoreCase(preferences.readString("pref_logged_in_user_type"))) {
-                        SFADatabase.getInstance(con).updateMessageDownloadStatus
-                                (preferences.readString("PREF_DISTRCODE"), messageModel.get(position).getMsgCode(),
-                                        String.valueOf(AppConstant.FILE_DOWNLOADING));
-                    } else {
-                        SFADatabase.getInstance(con).updateMessageDownloadStatus
-                                (preferences.readString("PREF_DISTRCODE"), messageModel.get(position).getMsgCode(),
-                                        String.valueOf(AppConstant.FILE_DOWNLOADING));
-                    }
+                    updateStoredDownloadStatus(message, AppConstant.FILE_DOWNLOADING);
                     // The in-memory status makes any rebind of this row show the loader, and the
                     // loader is also drawn right away without waiting for a rebind.
-                    messageModel.get(position).setDownloadStatus(AppConstant.FILE_DOWNLOADING);
+                    message.setDownloadStatus(AppConstant.FILE_DOWNLOADING);
                     Glide
                             .with(con)
                             .asGif()
                             .load(R.drawable.loader)
                             .into(holder.attachmentImage);
+                    // The message is remembered under the position sent to the service, so the
+                    // report finds it even if rows move before then.
+                    addPendingDownload(position, message);
                     startDownload(pathKey, position);
                 } else {
                     Toast.makeText(con, con.getString(R.string.invalid_file), Toast.LENGTH_SHORT).show();
@@ -404,6 +401,15 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(con, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Stores the message's download status, keyed by the distributor code the messages are stored
+     * with, for every user type.
+     */
+    private void updateStoredDownloadStatus(MessageModel message, int status) {
+        SFADatabase.getInstance(con).updateMessageDownloadStatus
+                (preferences.readString("PREF_DISTRCODE"), message.getMsgCode(), String.valueOf(status));
     }
 
     /**
@@ -416,6 +422,96 @@
         intent.putExtra("Position", position);
         intent.putExtra("accessToken", preferences.readString("pref_auth_token"));
         con.startService(intent);
+    }
+
+    /**
+     * Remembers which message a download started at this position belongs to.
+     */
+    private void addPendingDownload(int position, MessageModel message) {
+        ArrayDeque<MessageModel> queue = pendingDownloads.get(position);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingDownloads.put(position, queue);
+        }
+        queue.addLast(message);
+    }
+
+    /**
+     * Returns the oldest message still waiting for a report at this position and forgets it, or
+     * null when this adapter has no download pending there.
+     */
+    private MessageModel takePendingDownload(int position) {
+        ArrayDeque<MessageModel> queue = pendingDownloads.get(position);
+        if (queue == null) {
+            return null;
+        }
+        MessageModel message = queue.pollFirst();
+        if (queue.isEmpty()) {
+            pendingDownloads.remove(position);
+        }
+        return message;
+    }
+
+    /**
+     * True while a download this adapter started for the message has not been reported back.
+     */
+    private boolean isPendingDownload(MessageModel message) {
+        for (ArrayDeque<MessageModel> queue : pendingDownloads.values()) {
+            for (MessageModel pending : queue) {
+                if (isSameMessage(pending, message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMessage(MessageModel first, MessageModel second) {
+        return first == second
+                || String.valueOf(first.getMsgCode()).equals(String.valueOf(second.getMsgCode()));
+    }
+
+    /**
+     * Finds the message's current row: the same object first, then a message with the same code,
+     * as updateUI may have put a new object in its place. Returns -1 when the message is gone.
+     */
+    private int indexOfMessage(MessageModel message) {
+        for (int i = 0; i < messageModel.size(); i++) {
+            if (messageModel.get(i) == message) {
+                return i;
+            }
+        }
+        for (int i = 0; i < messageModel.size(); i++) {
+            if (isSameMessage(messageModel.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the reported message to the given status in memory and in the database and returns
+     * the message that was changed. Without a tracked message, the reported position itself is
+     * used when it lies inside the list, as for downloads this adapter did not start; otherwise
+     * nothing changes and null is returned. A tracked message that has left the list still has its
+     * stored status updated. Only rows this adapter shows are notified.
+     */
+    private MessageModel applyDownloadStatus(MessageModel tracked, int downloadPosition, int status) {
+        int index;
+        if (tracked != null) {
+            index = indexOfMessage(tracked);
+        } else if (downloadPosition >= 0 && downloadPosition < messageModel.size()) {
+            index = downloadPosition;
+        } else {
+            return null;
+        }
+        MessageModel message = index >= 0 ? messageModel.get(index) : tracked;
+        message.setDownloadStatus(status);
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+        updateStoredDownloadStatus(message, status);
+        return message;
     }
 
 
